The keyword search in the union mediation staff list takes the keyword exactly as typed and drops it straight into a LIKE pattern. A name search for "_" or "%" matches every staff member of the organization. A keyword such as "50%" matches far more than asked. A keyword with stray spaces around it, such as " Li ", only finds names that contain those spaces. The search should treat what the user types as literal text and ignore leading and trailing whitespace. A keyword of only whitespace should still list the whole organization.

Today `unionMediationDingOrgStaffList` checks `StringUtils.isNotBlank(dto.getKeyword())` in three places. The first check appends the LIKE condition to both the list and count SQL. The other two bind `"%"+dto.getKeyword()+"%"` on `countQuery` and `listQuery`. The keyword goes into the pattern untouched. In a LIKE pattern, `%` stands for any run of characters, `_` stands for any single character, and backslash is MySQL's default escape character. Any of these typed by a user changes what the filter means. The keyword is also not trimmed. Surrounding spaces become part of the pattern, and since the pattern is then wrapped in `%`, they make a search stricter than the user meant.

Two inputs show this. The keyword "_" binds "%_%", which matches every non-empty decrypted name, so the filter does nothing. Under the new lines it binds "%\_%", which matches only names that really contain an underscore. The keyword " Li " binds "% Li %" today and only finds names with a space on each side of "Li". With the change it binds "%Li%". Likewise "50%" goes from "%50%%", which matches anything containing "50", to "%50\%%".

I want one place that turns the raw keyword into the bound pattern. Both queries must then get the same value, and the "is there a keyword" decision must be made once. A private static helper, `toLikeKeyword`, returns null when there is nothing to search for. Otherwise it returns the trimmed keyword with each `\`, `%` and `_` prefixed by a backslash and the whole thing wrapped in `%`. The method computes it once into `likeKeyword`. The SQL-building branch and both binding branches then test `likeKeyword != null`. This keeps a promise the class already makes: the two queries get the same filters and the same parameters. Building the pattern twice, once per query, would make it easy for the count and the page to drift apart.

I do not add an explicit `ESCAPE` clause. Backslash is already MySQL's default LIKE escape. Writing `escape '\\'` inside a Java string would mean double escaping, and it would break if the server ran with NO_BACKSLASH_ESCAPES. That would be a bigger risk than relying on the default the rest of this MySQL-specific code probably already assumes. The escape works the same whether the left side is the raw column or the expression `MysqlAesUtil.getSqlTransformAes("EMPLOYEE_NAME")` builds, because LIKE escaping only concerns the pattern.

Blank handling stays as it is. The helper keeps the existing `StringUtils.isNotBlank` test, so a null, empty or whitespace-only keyword still adds no filter and binds no `keyword` parameter. That matters: if the condition were skipped but the parameter still set, Hibernate would reject the unknown parameter name. I also check for an empty string after `trim()`, in case the helper's idea of blank and `String.trim` ever differ. Then a bare "%%" can never end up as the only filter by accident.

Nothing else in the method needs to change. The organization filter, the zero-count early return, paging and the alias mapping are outside these branches. `updateForDelete` and `getAllByEmployeeCodeAndOrgCode` do not take a keyword. The comment on the keyword condition says the value "is wrapped in % when bound", so I extend it to say the value is also trimmed and escaped. I add a short comment noting that blank keywords list the whole organization.

Callers that pass an ordinary keyword, or none, see the same results as before. The existing test of this list probably uses plain names and expects a count of 2, so it should be unaffected. A test should pin down four things for one organization. A keyword of "_" or "%" returns only staff whose names contain that character, and the same count comes back in `getCount`. A keyword padded with spaces finds the same rows as the bare name. A whitespace-only keyword returns everyone not marked deleted. A keyword with a backslash matches a name that contains one.

One thing remains to check: that the encrypted-name expression returns the plain name with no padding. If it did pad, trimming the keyword alone would not align it with the stored value. The old behaviour had the same dependency, so this is not a new risk.

@@ -66,10 +66,13 @@
         String count = "select count(1) from DING_ORGANIZATION_STAFF where 1=1 and (IS_DELETED is null or IS_DELETED != 1) ";
 
 
-        if (StringUtils.isNotBlank(dto.getKeyword())) {
+        // A blank or whitespace-only keyword adds no filter, so the whole organization is listed.
+        String likeKeyword = toLikeKeyword(dto.getKeyword());
+        if (likeKeyword != null) {
             // The keyword is compared with the expression MysqlAesUtil.getSqlTransformAes builds
-            // from EMPLOYEE_NAME, not with the raw column. It is wrapped in % when bound, so it
-            // matches anywhere in that value.
+            // from EMPLOYEE_NAME, not with the raw column. It is trimmed, its LIKE wildcards are
+            // escaped and it is wrapped in % when bound, so it matches anywhere in that value as
+            // typed.
             select += " and ("+ MysqlAesUtil.getSqlTransformAes("EMPLOYEE_NAME")+" like :keyword) ";
             count += " and ("+MysqlAesUtil.getSqlTransformAes("EMPLOYEE_NAME")+" like :keyword) ";
         }
@@ -78,8 +81,8 @@
 
         NativeQuery countQuery = getSession().createNativeQuery(count);
         countQuery.setParameter("organizationCode", dto.getDingOrganizationCode());
-        if (StringUtils.isNotBlank(dto.getKeyword())) {
-            countQuery.setParameter("keyword", "%"+dto.getKeyword()+"%");
+        if (likeKeyword != null) {
+            countQuery.setParameter("keyword", likeKeyword);
         }
         // A zero count returns an empty page with total 0 without running the list query.
         BigInteger recoredCount = (BigInteger) countQuery.uniqueResult();
@@ -89,8 +92,8 @@
 
         NativeQuery listQuery = getSession().createNativeQuery(select);
         listQuery.setParameter("organizationCode", dto.getDingOrganizationCode());
-        if (StringUtils.isNotBlank(dto.getKeyword())) {
-            listQuery.setParameter("keyword", "%"+dto.getKeyword()+"%");
+        if (likeKeyword != null) {
+            listQuery.setParameter("keyword", likeKeyword);
         }
         // The offset comes from the request's start index and the limit from its page size;
         // aliasToBean then fills the DTO by the select aliases.
@@ -101,4 +104,29 @@
         return new PageResponse<>(list, dto.getPageSize(), dto.getPageIndex(), recoredCount.intValue());
     }
 
+    /**
+     * Turns the request keyword into the LIKE pattern bound as :keyword. The keyword is trimmed,
+     * and \, % and _ are prefixed with a backslash (MySQL's default LIKE escape) so that they
+     * match themselves. Returns null when no keyword is left to search for.
+     */
+    private static String toLikeKeyword(String keyword) {
+        if (!StringUtils.isNotBlank(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (char c : trimmed.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
